Background music always plays at full volume. The player keeps a volume level and applies it whenever a MIDI resource is loaded, but nothing outside the class can change that level. It is fixed at 100, and there is no way to silence the music without stopping it. Games need a music volume setting and a mute toggle.

The music volume should be adjustable from 0 to 100, and music should be mutable and unmutable while it keeps its position. A change should take effect on the playing music at once. It should also carry over to music loaded later, even if it is made while nothing is loaded. Callers that never touch these settings should hear exactly what they hear today.

Today `volume` is a private byte initialised to 100. The only place it is read is in `load`, right after the `VolumeControl` is fetched from the freshly prefetched player, where `setLevel(this.volume)` runs if a control was found. No method writes `volume`, so the stored level is always 100 and the lookup in `load` always sets full volume. The class header says load "applies the stored volume", but nothing can store a volume. That is the gap: a volume control in the class that nobody can reach.

The class is shared through `MusicData.player`, and both screens create a fresh `MidiPlayer` there. Every screen therefore works with one instance for the menu or game music. A settings screen would want to call one setter on that instance and have it apply to whatever is playing now and to whatever gets loaded next. That tells me the setting must live on the `MidiPlayer` object itself, not only on the MMAPI control. The control belongs to one `Player` and disappears with it in `release`.

I want two public operations: set the level, and toggle mute. Each also needs a getter so a menu can show the current state. Mute needs to be its own flag rather than "set level to 0". Mute is then reversible without the caller remembering the old level. `VolumeControl` already has `setMute`, which keeps the level and silences output, so the platform supports exactly this split.

Applying the settings should happen in one place. There are three moments when the stored values must reach a control: right after `load` looks up the control, when the level changes, and when mute changes. I'll put that in a small private helper. It does nothing if `volumeControl` is null and otherwise calls `setLevel(this.volume)` and `setMute(this.muted)`. The inline null check and `setLevel` call in `load` become a call to that helper. The comment about the 0 to 100 range moves with the logic it describes. The Chinese comment and the `getControl("VolumeControl")` lookup in `load` stay as they are.

Another approach the code suggests is to let callers get at the `VolumeControl` directly, or to have each caller cache its own level and reapply it after every `load`. The first would expose a control that becomes stale after `release`. The second spreads the same bookkeeping across both screens. Keeping the state in the class matches how the existing field already works and keeps callers to one call.

There is one real hazard in the current lifecycle that the setters would expose. `release` nulls `player` and resets `playing`, but it leaves `volumeControl` pointing at the control of the closed player. Today that is harmless, because nothing touches `volumeControl` between `release` and the next lookup. Once `setVolume` can be called at any time, a call between `release` and `load` would reach a control whose player is closed. The same would happen if the next `load` failed before the lookup, for example when `createPlayer` throws. So `release` must also null `volumeControl`. Then the setter only stores the value, and the next successful `load` pushes it to the new control. The comment in `release` about what happens after release should say so too.

For the level, the setter takes an `int`, the natural type for a caller, and clamps it into 0 to 100 before storing it into the existing byte field. The cast is safe because 100 is below the byte limit of 127. Clamping rather than throwing matches the class's forgiving style: every failure in the file is a printed stack trace, never a thrown exception. The getter returns an `int`, so callers don't have to deal with a byte. I keep the field as a byte so the `load` path and the default of 100 are unchanged.

Some examples with concrete values. Today, after `load`, the control receives `setLevel(100)` and nothing else, whatever the caller wants. With the change, a caller that never touches the new methods gets the same `setLevel(100)`, followed by `setMute(false)`. A freshly created player is not muted, so that extra call changes nothing audible. If a caller calls `setVolume(40)` while music plays, `volume` becomes 40 and the live control gets `setLevel(40)` at once. A later `release` and `load` of another resource applies 40 again. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0.

For mute: `setMuted(true)` while playing stores the flag and calls `setMute(true)` on the control. The player keeps running, so `playing` stays true, and `stop` and `play` behave as before. `setMuted(false)` then restores sound at the stored level. Mute and level are independent. Calling `setVolume(60)` while muted stores 60 and sets that level on the control but keeps it muted, because the helper reapplies the mute flag in the same pass.

Some edge cases. If `getControl` returns null on some device, `volumeControl` stays null after `load`, the helper does nothing, and the settings are simply remembered. That is no worse than today, where the inline check also skips. Calling the setters before any `load` has ever run works the same way. There is no threading here beyond what MMAPI does internally, and the existing methods aren't synchronised, so I'm not adding locking just for these two fields.

None of the existing public methods change signature or behaviour. `load`, `play`, `stop` and `release` keep their names, and `MusicData.player = new MidiPlayer()` still compiles and yields a player at full volume, unmuted. The only addition to `release` is forgetting the dead control, which no caller could observe before. The header comment gets a sentence saying that level and mute are kept across load and release. The field gets a comment on its range and on the new mute flag.

A test should pin down the following. A fresh instance reports volume 100 and not muted. Out-of-range values clamp to 0 and 100. Setting the level or mute before any load changes the getters but touches no control. After a load, the control receives the stored level and mute state. After `release`, a setter call no longer reaches the old control, and the next load applies the new value. Muting and unmuting leaves `getVolume` unchanged.

I'll add the level methods just before `play`, the mute methods just before `release`, and the private helper at the end of the class. That keeps the public surface near the other playback operations.

@@ -2,7 +2,8 @@
  * Plays one MIDI resource in an endless loop through a single MMAPI Player. Calls are meant to run
  * in the order load, then play and stop, then release. load builds, realizes and prefetches the
  * player and applies the stored volume. The playing flag stops play and stop from acting twice in
- * a row.
+ * a row. The volume level and the mute state can be changed at any time; they are kept across
+ * release and load and take effect at once on a loaded player.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,10 @@
 {
   private Player player;
   private VolumeControl volumeControl;
+  // Stored level from 0 to 100, kept across release and load.
   private byte volume = 100;
+  // Stored mute state; muting keeps the level so unmuting restores it.
+  private boolean muted;
   private boolean playing;
       
   public final void load(String fileName)
@@ -40,8 +44,8 @@
         // The volume control is looked up on each new player.
         this.volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
       }
-      // The level runs from 0 to 100, so the default of 100 is full volume.
-      if (this.volumeControl != null) this.volumeControl.setLevel(this.volume);
+      // The stored level and mute state carry over to each new player.
+      applyVolume();
       is.close();
     }
     catch (IOException ioe)
@@ -52,6 +56,29 @@
     {
       me.printStackTrace();
     }
+  }
+  
+  //设置播放音量（0~100）
+  // Values below 0 or above 100 are clamped. The level is stored even without a player, so the
+  // next load applies it; with a loaded player it takes effect at once.
+  public final void setVolume(int level)
+  {
+    if (level < 0)
+    {
+      level = 0;
+    }
+    else if (level > 100)
+    {
+      level = 100;
+    }
+    this.volume = (byte)level;
+    applyVolume();
+  }
+  
+  // Returns the stored level, 0 to 100.
+  public final int getVolume()
+  {
+    return this.volume;
   }
   
   //开始播放midi
@@ -89,17 +116,34 @@
     }
   }
     
+  //静音开关
+  // Muting silences the music without stopping it and keeps the stored level, so unmuting
+  // returns to the same volume. Like the level, the state is stored for the next load.
+  public final void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    applyVolume();
+  }
+  
+  public final boolean isMuted()
+  {
+    return this.muted;
+  }
+  
   //释放资源
   public final void release()
   {
     // After release the player is null and play/stop become no-ops until load is called again,
-    // and play then starts the new player.
+    // and play then starts the new player. Volume and mute changes made meanwhile are only
+    // stored and reach the next player when load looks up its volume control.
     if (this.player != null)
     {
       // deallocate frees the prefetched resources before close tears the player down.
       this.player.deallocate();
       this.player.close();
       this.player = null;
+      // The control belonged to the closed player and must not be used again.
+      this.volumeControl = null;
       this.playing = false;
     }    
     
@@ -117,4 +161,15 @@
     }
   }
   
+  // Pushes the stored level and mute state to the current player's volume control, if any.
+  // The level runs from 0 to 100, so the default of 100 is full volume.
+  private void applyVolume()
+  {
+    if (this.volumeControl != null)
+    {
+      this.volumeControl.setLevel(this.volume);
+      this.volumeControl.setMute(this.muted);
+    }
+  }
+  
 }
